The round-trip test proves that one unknown element under SubstitutionVersion survives being read, written and read again, and it checks only that element's namespace, local name and flat text. A document from a later schema version will often carry several such elements from different namespaces, with attributes and child elements of their own. Nothing checks today that they all come through, in their original order, with those attributes and nested elements intact. I want that covered as a separate case, reusing the existing read–write–read sequence rather than copying it.

The single test method builds a JAXBContext from the classes listed in the service's XmlSeeAlso annotation. It unmarshals DOCUMENT, marshals the result into a StringWriter and unmarshals that output again. All of its assertions then run against the second read. For the forward-compatibility part it takes only `getAny().get(0)` from SubstitutionVersion and checks the namespace `urn:example:later`, the local name `extension` and the text `kept`.

That leaves several gaps. The document holds exactly one unknown element, so the test cannot tell whether the any list keeps several elements or in what order they come back. The element has no attributes and no children, so its text content is the whole story. If a writer kept the element but dropped its attributes, or flattened its subtree, the test would still pass. These are exactly the properties a newer sender relies on when it puts structured data in the extension point.

I want a second document and a second test method. The read–write–read sequence is the part worth sharing, so I am moving it into a private static helper that takes the document text and returns the result of the second read. The existing test then starts with `roundTrip(DOCUMENT)` and keeps every one of its assertions unchanged. The comment about the context coming from XmlSeeAlso moves along with the line it explains. The comment saying the checks run on the second read becomes the helper's javadoc, because that is now where this is decided. I prefer this to copying the seven lines into a second method. A copy could drift, and the whole point of the new case is that it exercises the same path.

The new document leaves out `configurationChanged` and the request set, because this case is only about the substitution. SubstitutionVersion holds two foreign elements. The first is `x:extension` in `urn:example:later`, with an attribute `level='2'` and a nested `x:part` whose text is `first`. The second is `y:note` in a separate namespace, `urn:example:other`, with the text `second`. Using two namespaces ensures that the marshaller must carry both declarations into the output. If either declaration were lost, the second read would fail or give the wrong namespace URI.

The assertions pin down the following. The any list has size 2. Index 0 has namespace `urn:example:later`, local name `extension` and attribute `level` equal to `"2"`. Its nested `part` element, looked up with `getElementsByTagNameNS` in the same namespace, has the text `first`. Index 1 has namespace `urn:example:other`, local name `note` and the text `second`. Checking the size makes order meaningful. Looking up `part` by namespace rather than reading the parent's text confirms that the child stays a real element in the right namespace, not just loose text.

I can rely on `getAny()` returning a list of `Element`. The existing line assigns `getAny().get(0)` straight to an `Element` without a cast, so the new code can hold the list as `List<Element>`. That needs a `java.util.List` import. The `Element` methods used (`getAttribute`, `getElementsByTagNameNS`, `getTextContent`) are plain DOM calls on the type the file already imports. The cast of `item(0)` to `Element` is safe, because a lookup by element name only returns elements.

Take the new document as an example. The existing method never sees it. With the new method, the second read gives a two-element list. `any.get(0).getAttribute("level")` gives `"2"`, the nested part gives `"first"`, and `any.get(1).getNamespaceURI()` gives `urn:example:other`. Suppose instead that the writer emitted only the first unknown element. Then the size check fails with expected 2, actual 1, before any index error could hide the cause. For DOCUMENT, nothing observable changes: the helper runs the same unmarshal, marshal and unmarshal calls with the same context, and the original assertions run against the value it returns.

One thing I am leaving alone is the binding of the any property, meaning whether it is lax or skip. With two unknown namespaces, either setting should produce DOM elements. If a future binding change made JAXB resolve one of them to a known class, the `List<Element>` type would probably have to change as well, and that would show up at compile time rather than slip through.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -41,20 +42,23 @@
             + "</t:SubstitutionVersion></t:substitution>"
             + "</i:fetchInstrumentSetResult></i:fetchInstrumentSetResponse>";
 
+    /**
+     * Two unknown elements from different namespaces, the first with an attribute and a nested
+     * child, so that order, attributes and structure of the any list all have to survive.
+     */
+    private static final String SEVERAL_EXTENSIONS =
+            "<i:fetchInstrumentSetResponse xmlns:i='http://schemas.raldevik.com/dbroker/interfaces'"
+            + " xmlns:t='http://schemas.raldevik.com/dbroker/types'>"
+            + "<i:fetchInstrumentSetResult>"
+            + "<t:substitution><t:SubstitutionVersion>"
+            + "<x:extension xmlns:x='urn:example:later' level='2'><x:part>first</x:part></x:extension>"
+            + "<y:note xmlns:y='urn:example:other'>second</y:note>"
+            + "</t:SubstitutionVersion></t:substitution>"
+            + "</i:fetchInstrumentSetResult></i:fetchInstrumentSetResponse>";
+
     @Test
     void readsAndWritesADocumentKeepingUnknownContent() throws Exception {
-        // The context is built from the classes listed in DataBrokerService's @XmlSeeAlso, so
-        // every type the document uses must be reachable from that list; without the annotation,
-        // getAnnotation gives null and this line throws.
-        JAXBContext context = JAXBContext.newInstance(DataBrokerService.class.getAnnotation(XmlSeeAlso.class).value());
-        FetchInstrumentSetResponse read = (FetchInstrumentSetResponse) context.createUnmarshaller()
-                .unmarshal(new StringReader(DOCUMENT));
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(read, written);
-        // The checks run on this second read rather than the first, so they prove that the
-        // marshalled output keeps every value, not just that parsing works.
-        FetchInstrumentSetResponse again = (FetchInstrumentSetResponse) context.createUnmarshaller()
-                .unmarshal(new StringReader(written.toString()));
+        FetchInstrumentSetResponse again = roundTrip(DOCUMENT);
 
         com.raldevik.schemas.dbroker.types.FetchInstrumentSetResponse result = again.getFetchInstrumentSetResult();
         assertEquals(Boolean.TRUE, result.isConfigurationChanged());
@@ -70,4 +74,41 @@
         assertEquals("extension", extension.getLocalName());
         assertEquals("kept", extension.getTextContent());
     }
+
+    @Test
+    void keepsSeveralUnknownElementsInOrderWithTheirContent() throws Exception {
+        com.raldevik.schemas.dbroker.types.FetchInstrumentSetResponse result =
+                roundTrip(SEVERAL_EXTENSIONS).getFetchInstrumentSetResult();
+        Substitution substitution = assertInstanceOf(Substitution.class, result.getSubstitution().get(0));
+        List<Element> any = substitution.getSubstitutionVersion().getAny();
+        assertEquals(2, any.size());
+        Element first = any.get(0);
+        assertEquals("urn:example:later", first.getNamespaceURI());
+        assertEquals("extension", first.getLocalName());
+        assertEquals("2", first.getAttribute("level"));
+        Element part = (Element) first.getElementsByTagNameNS("urn:example:later", "part").item(0);
+        assertEquals("first", part.getTextContent());
+        Element second = any.get(1);
+        assertEquals("urn:example:other", second.getNamespaceURI());
+        assertEquals("note", second.getLocalName());
+        assertEquals("second", second.getTextContent());
+    }
+
+    /**
+     * Reads the document, writes it out and reads the output back. Checks run on this second read
+     * rather than the first, so they prove that the marshalled output keeps every value, not just
+     * that parsing works.
+     */
+    private static FetchInstrumentSetResponse roundTrip(String document) throws Exception {
+        // The context is built from the classes listed in DataBrokerService's @XmlSeeAlso, so
+        // every type the document uses must be reachable from that list; without the annotation,
+        // getAnnotation gives null and this line throws.
+        JAXBContext context = JAXBContext.newInstance(DataBrokerService.class.getAnnotation(XmlSeeAlso.class).value());
+        FetchInstrumentSetResponse read = (FetchInstrumentSetResponse) context.createUnmarshaller()
+                .unmarshal(new StringReader(document));
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(read, written);
+        return (FetchInstrumentSetResponse) context.createUnmarshaller()
+                .unmarshal(new StringReader(written.toString()));
+    }
 }
